The synchronisation tests rely on a helper that reads the date of the last synchronisation, and it assumes a synchronisation row always exists. That holds for a fresh screen, but not while a reset is running, when the tables are probably emptied before the download refills them. It also fails on a fresh database, so the direct MiseAJour test never checks the synchronisation date. Reading an empty table should mean "no synchronisation yet", not a failure. The tests should also check that a wrong reset code, a truncated archive and a failed global load leave the recorded synchronisation untouched.

The helper derniereSynchro calls Outils.base().getLastSynchronisation().getDt_synchronisation() directly. Its comment says it needs at least one synchronisation row and that each test calls it only after a download. That second claim is not quite true. attendreSynchro calls it inside the polling lambda, over and over, while the download chain is still running. The baseline it compares against is taken after a download, but the reads during the wait happen whenever the poll fires.

The reset test is where this matters. Once the right PIN is accepted, the reset drops everything local and downloads again. The reset probably empties the synchronisation table along with the other tables before the new download writes a fresh row. If a poll lands in that gap, getLastSynchronisation has nothing to return, probably null. The lambda then throws instead of answering "not yet", and the wait breaks on a timing accident rather than on the behaviour under test. The same gap makes the helper unusable on a fresh database. That is why the direct MiseAJour test falls back on counting rows in "synchronisations" and never looks at the date itself.

The fix belongs in the helper, not at each call site. I want derniereSynchro to return 0 when the synchronisation table has no row, and the real date otherwise. The file already has compter, which runs a COUNT(*) on a table name and is only ever given the constant "synchronisations". So the guard is one call to compter and an early return, and its comment stays true. Every real synchronisation date is a positive millisecond value, so 0 sits below all of them. attendreSynchro compares with a strict greater-than against a baseline taken after a download. A poll that reads 0 during the gap therefore keeps waiting, and the wait ends only when a newer date is stored and nothing is in progress.

I could catch the exception inside the lambda, or check for null on the object getLastSynchronisation returns. Catching would also hide real failures in the helper, which I do not want. A null check rests on what that method returns for an empty table, which I would still have to confirm. Asking whether a row exists is exact and uses only SQL the file already relies on. One small caveat: the count and the read are two queries. If the chain deletes the row between them, the read could still miss. In the reset the rows are probably cleared once and then written, so the window between the two reads is tiny compared with the gap the guard now covers.

The comments need mending too. The one on derniereSynchro must say what 0 means and when it occurs. The one on attendreSynchro already says both parts of the condition matter. I add that a 0 read during a reset is just another "not yet".

With a helper that no longer throws, I can sharpen the tests around it. In the reset test, the wrong code already keeps the dialog open, sets the error text and clears the field. It does not yet show that nothing was wiped. After the wrong code I check three things. presence(7) must still be 1, as the raw UPDATE set it. getAllReservationsForSend must not be empty, since that pending flagged reservation is exactly what the right code later abandons. derniereSynchro() must still equal premiere. Near the wait after the right code, a comment explains why it can safely span the emptied table.

The failed download test waits for the error toast text together with the end of all work. The truncated-archive test clears the toasts before starting. The download test does not, so the wait could in principle be met by a toast from before this attempt. Calling ShadowToast.reset() just before opening the drawer ties the wait to this attempt. The rest of that test already checks that the synchronisation time and the menu title did not move.

The truncated archive test only checks the toast, the end of work and the six children. A decompression that fails must also not record a synchronisation. So I take the baseline with derniereSynchro right after Outils.synchroniser. At the end I check the date is unchanged and the menu title still matches titreAttendu for that baseline, as the failed-download test does. That test writes the archive with Files.write into a folder under external storage. Files.write does not create parent folders. Nothing in the lines around it guarantees the folder still exists after the first download; the chain may clear its working folder when done. A dossier.mkdirs() before writing removes that dependency. If the folder already exists, the call does nothing.

The direct MiseAJour test is where the new zero value shows most plainly. The database starts with no synchronisation row, which the count of 1 after the first global load already implies. Before the global load I assert the count is 0 and derniereSynchro() is 0. Today the second assertion would probably throw a NullPointerException inside the helper. With the guard it returns 0. After the successful global load, the count is 1 and the date read back must be above 0. I keep that value. After the run that stops on the missing "vacances" section, the date must equal the kept value as well as the count staying at 1. That makes the claim in the French comment, that an absent section stops the load before the synchronisation date is written, a check on the date itself.

Two example inputs. First, derniereSynchro on the fresh database of the MiseAJour test. Today it goes through getLastSynchronisation on an empty table and probably fails. With the guard, compter("synchronisations") returns 0 and the helper returns 0. Second, attendreSynchro(gestion, premiere) during a reset, where premiere is some positive time T. A poll in the emptied gap reads 0 instead of throwing, and 0 > T is false, so polling goes on. A poll after the new row reads some T2 later than T. Once nothing is in progress, the wait ends.

The comment on the last check in the MiseAJour test says only the days and the count stayed put. It should also name the unchanged date. The other comments in the changed areas stay accurate.

No production class is touched and no existing assertion is dropped or loosened. Every new check either follows from values the test itself wrote or compares the state before and after a path that is supposed to change nothing.

@@ -104,6 +104,11 @@
         assertTrue(boite.isShowing());
         assertEquals("Code d'accès incorrect", String.valueOf(code.getError()));
         assertEquals("", code.getText().toString());
+        // Nothing is wiped by a wrong code: the pending presence, its flag and the last
+        // synchronisation are all still there.
+        assertEquals(1, presence(7));
+        assertFalse(Outils.base().getAllReservationsForSend().isEmpty());
+        assertEquals(premiere, derniereSynchro());
 
         code.setText(String.valueOf(Outils.PIN));
         Outils.cliquer(boite, AlertDialog.BUTTON_POSITIVE);
@@ -111,6 +116,8 @@
         // and leaves no reservation waiting to be sent, so the pending local change was dropped
         // rather than sent.
         assertFalse(boite.isShowing());
+        // The reset probably empties the synchronisation table before the download refills it;
+        // the wait reads 0 during that gap and only stops once a newer date is back.
         attendreSynchro(gestion, premiere);
         assertEquals(9, presence(7));
         assertTrue(Outils.base().getAllReservationsForSend().isEmpty());
@@ -123,6 +130,8 @@
         long premiere = derniereSynchro();
         // Client 99 has no data on the server side, so the download request fails.
         executer("UPDATE users SET id_client_user = 99");
+        // Only a toast raised by this attempt may satisfy the wait below.
+        ShadowToast.reset();
         Outils.tiroir(gestion, R.id.nav_synchroniser);
         Outils.attendre(() -> Outils.dialogue().isShowing());
         Outils.cliquer(Outils.dialogue(), AlertDialog.BUTTON_POSITIVE);
@@ -145,6 +154,9 @@
         // The archive is written where the app keeps its synchronisation files on external
         // storage.
         File dossier = new File(Environment.getExternalStorageDirectory(), "pirouette/synchronisations");
+        // Files.write does not create parent folders, and the first download may not leave this one.
+        dossier.mkdirs();
+        long premiere = derniereSynchro();
         ByteArrayOutputStream octets = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(octets)) {
             zip.putNextEntry(new ZipEntry("enfants/enfant_1.txt"));
@@ -162,10 +174,12 @@
         ShadowToast.reset();
         new DecompressAsync(archive, dossier, gestion, 0).execute();
         // The failure must show the internal-problem toast and stop all work, while the 6 children
-        // stay in the database.
+        // stay in the database and no synchronisation is recorded.
         Outils.attendre(() -> gestion.getString(R.string.probleme_interne).equals(ShadowToast.getTextOfLatestToast())
                 && !Outils.enCours(gestion));
         assertEquals(6, Outils.base().getAllEnfantsByName(gestion, "").size());
+        assertEquals(premiere, derniereSynchro());
+        assertEquals(titreAttendu(gestion, premiere), titreMenu(gestion));
     }
 
     /** MiseAJour : fichiers enfants illisibles sautés, prénom et service vides gardés, dossier absent sans effet, sections globales nulles sautées, section absente bloquante. */
@@ -208,6 +222,10 @@
         new MiseAJour(new File(contexte.getCacheDir(), "absent"), contexte, true);
         assertEquals("Jean", Outils.base().getEnfantByID(1).getPrenom_enfant());
 
+        // Nothing has been synchronised yet: the helper reads 0 instead of failing on the empty table.
+        assertEquals(0, compter("synchronisations"));
+        assertEquals(0, derniereSynchro());
+
         // Global : les sections à null sont sautées, la synchronisation et l'utilisateur sont enregistrés
         JSONObject global = new JSONObject()
                 .put("centres", new JSONArray().put(centre(1)))
@@ -235,6 +253,8 @@
         assertEquals("Garderie", Outils.base().getReservationTypeByID(1).getNom_service_reservationtype());
         assertEquals("", Outils.base().getReservationTypeByID(2).getNom_service_reservationtype());
         assertEquals(1, compter("synchronisations"));
+        long chargee = derniereSynchro();
+        assertTrue(chargee > 0);
         // The expiration string is stored as milliseconds parsed with the pattern yyyy-MM-dd.
         assertEquals(DateUtil.dateStringToLong("2030-01-02", "yyyy-MM-dd"), Outils.base().getUser().getDt_expiration_user());
         assertEquals(5, Outils.base().getUser().getNbjoursajout_user());
@@ -246,8 +266,9 @@
         new MiseAJour(fichier, contexte, false);
         assertFalse(fichier.exists());
         assertEquals(1, compter("synchronisations"));
-        // The days to add stay at 5 and the synchronisation count at 1, so the 9 was never
-        // applied.
+        assertEquals(chargee, derniereSynchro());
+        // The days to add stay at 5, the synchronisation count at 1 and its date unchanged, so
+        // the 9 was never applied.
         assertEquals(5, Outils.base().getUser().getNbjoursajout_user());
     }
 
@@ -272,12 +293,18 @@
     }
 
     private static long derniereSynchro() {
-        // Needs at least one synchronisation row; each test calls it only after a download.
+        // 0 while no synchronisation row exists: a fresh database, or the moment during a reset
+        // when the tables are emptied before the download refills them. Every real date is later
+        // than 0, so a wait started from a real date still needs a download to finish.
+        if (compter("synchronisations") == 0) {
+            return 0;
+        }
         return Outils.base().getLastSynchronisation().getDt_synchronisation();
     }
 
     private static void attendreSynchro(GestionFragment gestion, long avant) throws Exception {
         // Both parts matter: a newer date alone could be read while the chain is still running.
+        // A 0 read while the synchronisation table is empty simply means "not yet".
         Outils.attendre(() -> derniereSynchro() > avant && !Outils.enCours(gestion));
     }
 
